Every service object obtained here picks its login details the same way. The user's token is used if there is one, the example account's token takes its place whenever an example login is stored, and the app's own Basic credentials are only a fallback. A caller cannot ask for anything else. So a call meant for the user's own account goes out as the example account, and a sign-in call carries a leftover token. Let callers choose, per service object and for both converter variants, between today's behaviour, always the user's own token, and always the app credentials. Existing calls must behave as they do now.

The choice of credentials sits entirely inside headerInterceptor. It reads the stored VerifyObj for each request, falls back to Basic when there is no access token, and otherwise starts from the user's token and swaps in the example token if getExampleVerifyModel returns something. Nothing the caller passes takes part in that decision, because getInstance and getInstanceNoGsonConverter accept only the interface class and both install the same interceptor.

That is a sensible default for screens that display data, since they follow the example account while one is stored. It is wrong for two other kinds of call. One concerns the signed-in person whatever is being viewed, such as updating user information in the settings. The other concerns no account yet, such as signing in with a verification code. Both kinds go through getInstance today, and both get whatever the stored state dictates.

Take a stored user token of "u1" and a stored example token of "e1". Under the present lines token is "u1", example_token starts as "u1", obj is not null, and example_token becomes "e1". The comment there says the replacement applies to both headers, so the server sees only the example account. With the example entry absent, the same request carries "u1". The caller cannot influence either result.

I want the choice to belong to the service object, named by a small enum, CredentialMode. CURRENT is today's rule, OWN ignores the example entry, and APP ignores both stored tokens. Three values cover every outcome the interceptor can already produce, so no new kind of header reaches the server. An enum also leaves no room for a misspelled option, which a string would.

One alternative is a marker header on individual Retrofit methods that the interceptor reads and strips. It is finer grained, but it fixes the choice in the interface declaration, while the same endpoint may reasonably be called for the example account in one place and for the user in another. It also needs a rule for unknown values, and a forgotten strip would leak the marker to the server. Choosing at the point where the service is obtained avoids all of that.

Another alternative needs no code here: a caller could clear the stored example entry, make its call and put the entry back. That is fragile precisely because the interceptor reads storage at send time. An enqueued call may be sent after the entry is restored, and unrelated requests sent in between would change identity. The mode has to travel with the client and not with shared storage.

So the anonymous interceptor becomes a nested class, HeaderInterceptor, holding a final mode. The public static field headerInterceptor keeps its name and type and holds an instance for CURRENT. Since that field is public and not final, other code may probably refer to it or even replace it, so clients built for CURRENT keep taking the interceptor from the field. Only the other two modes get an instance of their own.

Inside intercept the mode matters in two spots. For APP the stored VerifyObj is not read at all, so verifyModel is null, token stays null, and the existing emptiness check leads to Basic with an empty access_token header. For OWN the example lookup is skipped, so obj is null and example_token keeps the user's value. With "u1" and "e1" stored, CURRENT still yields "e1", OWN yields "u1", and APP yields the Basic value.

OWN without a user token deserves a decision. If token is empty, the Basic branch is taken before the example entry is ever considered, and I leave that as it is for OWN too. Failing the request instead would be a new kind of error that CURRENT does not have, and the comment there already treats a blank token as a normal state around a refresh. The enum documentation states the fallback so that nobody reads OWN as a guarantee of a Bearer header.

The cache has to follow. The key is currently cla.getName(), so if only the interceptor knew the mode, the first request for an interface would fix the mode for everyone after it. A screen asking for OWN could be handed the CURRENT service, or the reverse, depending on order. The key becomes the class name, a "#" and the mode name; "#" cannot occur in a Java class name, so two pairs cannot collide. The comment on the map needs the same correction.

Both factory methods spell out the same OkHttpClient chain, and the mode would have to be threaded through each copy. I move the chain into one private method, createClient, which takes the mode and keeps the order: header interceptor first, then BackendUrlInterceptor, then the socket factory and the hostname verifier. The call stays inside each try block, so an exception while building the client is handled exactly where it is handled now.

The one-argument methods stay and delegate with CURRENT, so existing calls compile unchanged and get the same headers. They remain synchronized, as do the two-argument ones; Java monitors are reentrant, so the nested call cannot block itself. The cost is an extra client for an interface used in more than one mode, built only when such a mode is first asked for and limited to three per interface in the cached variant. The uncached variant builds a client per call already.

What I do not do is move any caller over. Which screens should use OWN or APP depends on what the server expects from each endpoint, and that still has to be checked case by case. The sign-in call is an obvious candidate for APP, but if the server currently tolerates or even uses a leftover token there, switching it silently here would be a behaviour change under the cover of an option.

Tests should pin the headers per mode with a service that echoes its request, as the existing header tests do through getInstanceNoGsonConverter. With both tokens stored, the three modes should give the example token, the user token and the Basic value, and with no user token all three should give Basic. For getInstance, asking for one interface in two modes should return different objects, asking twice in the same mode should return the same one, and the one-argument form should return the object cached for CURRENT. One more case is worth having: storing an example entry after an OWN service is built must not alter its later requests.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service objects for host_api over an OkHttp client whose header interceptor adds
- * a User-Agent and either Basic app credentials or a Bearer token to every request. getInstance
- * keeps one service per interface class name, while getInstanceNoGsonConverter builds a fresh one
- * on each call with the stock Gson converter. Both clients use a TLS socket factory with default
- * managers and a hostname verifier that defers to the platform default. Headers are chosen from
- * the stored VerifyObj at send time, so a refreshed token applies to later requests without
- * rebuilding the client.
+ * a User-Agent and either Basic app credentials or a Bearer token to every request. Which of them
+ * a service sends depends on the CredentialMode it is obtained with. getInstance keeps one service
+ * per interface class name and mode, while getInstanceNoGsonConverter builds a fresh one on each
+ * call with the stock Gson converter. Both clients use a TLS socket factory with default managers
+ * and a hostname verifier that defers to the platform default. Headers are chosen from the stored
+ * VerifyObj at send time, so a refreshed token applies to later requests without rebuilding the
+ * client.
  */
 package com.wellarex.meum.module_core.net;
 
@@ -45,7 +46,29 @@
     private static final String TAG = "APIHelper";
 
     /**
-     * Service objects keyed by interface class name, guarded by the synchronized getInstance.
+     * Which credentials the requests of a service carry. The mode is fixed for a service object;
+     * the stored tokens it applies to are still read for every request.
+     */
+    public enum CredentialMode {
+        /**
+         * The user's token, replaced by the example token while an example VerifyObj is stored.
+         * Basic app credentials when there is no user token.
+         */
+        CURRENT,
+        /**
+         * The user's own token, even while an example VerifyObj is stored. Basic app credentials
+         * when there is no user token.
+         */
+        OWN,
+        /**
+         * Basic app credentials, even while tokens are stored.
+         */
+        APP
+    }
+
+    /**
+     * Service objects keyed by interface class name and credential mode, guarded by the
+     * synchronized getInstance.
      */
     private static Map<String,Object> apiMaps = new HashMap<>();
     /**
@@ -55,22 +78,28 @@
     private static String basicAuthorization;
 
     /**
-     * On a cache miss a new client and Retrofit are built for this interface; if building throws,
-     * nothing is cached and null is returned, so the next call tries again.
+     * The service for this interface in CredentialMode.CURRENT.
      */
     public static synchronized <T> T getInstance(Class<T> cla) {
-
-
-        String key = cla.getName();
+        return getInstance(cla, CredentialMode.CURRENT);
+    }
+
+    /**
+     * The service for this interface whose requests carry the credentials chosen by mode.
+     * On a cache miss a new client and Retrofit are built for this interface and mode; if building
+     * throws, nothing is cached and null is returned, so the next call tries again.
+     */
+    public static synchronized <T> T getInstance(Class<T> cla, CredentialMode mode) {
+
+        // The mode is part of the key, otherwise the first caller would decide the credentials
+        // for every later user of the same interface.
+        String key = cla.getName() + "#" + mode.name();
 
         Object apiObject = apiMaps.get(key);
         if (apiObject == null) {
             try {
 
-                // Interceptors run in the order added, so BackendUrlInterceptor sees the request
-                // after the auth headers are set.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(new BackendUrlInterceptor()).sslSocketFactory(createSSLSocketFactory())
-                        .hostnameVerifier(new TrustAllHostnameVerifier()).build();
+                OkHttpClient client = createClient(mode);
 
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(APIInterfaces.host_api)
@@ -93,12 +122,18 @@
      * 返回数据不经过CustomGsonConverterFactory处理
      */
     public static synchronized <T> T getInstanceNoGsonConverter(Class<T> cla) {
+        return getInstanceNoGsonConverter(cla, CredentialMode.CURRENT);
+    }
+
+    /**
+     * Like getInstanceNoGsonConverter(cla), with the credentials chosen by mode.
+     */
+    public static synchronized <T> T getInstanceNoGsonConverter(Class<T> cla, CredentialMode mode) {
         // Not cached: each call builds a new client and service, and returns null if building
         // throws.
         T apiObject = null;
         try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(new BackendUrlInterceptor()).sslSocketFactory(createSSLSocketFactory())
-                    .hostnameVerifier(new TrustAllHostnameVerifier()).build();
+            OkHttpClient client = createClient(mode);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(APIInterfaces.host_api)
@@ -114,14 +149,45 @@
     }
 
 
-    public static Interceptor headerInterceptor = new Interceptor() {
+    /**
+     * Builds the client behind a service. CURRENT uses the public headerInterceptor field, the
+     * other modes get an interceptor of their own.
+     */
+    private static OkHttpClient createClient(CredentialMode mode) {
+        Interceptor authInterceptor = headerInterceptor;
+        if (mode != CredentialMode.CURRENT) {
+            authInterceptor = new HeaderInterceptor(mode);
+        }
+
+        // Interceptors run in the order added, so BackendUrlInterceptor sees the request
+        // after the auth headers are set.
+        return new OkHttpClient.Builder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(new BackendUrlInterceptor())
+                .sslSocketFactory(createSSLSocketFactory())
+                .hostnameVerifier(new TrustAllHostnameVerifier())
+                .build();
+    }
+
+    public static Interceptor headerInterceptor = new HeaderInterceptor(CredentialMode.CURRENT);
+
+    /**
+     * Adds the User-Agent and the credentials that its mode selects.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final CredentialMode mode;
+
+        HeaderInterceptor(CredentialMode mode) {
+            this.mode = mode;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             // Read on every request rather than once, so the headers follow whatever VerifyObj is
-            // stored at send time.
+            // stored at send time. APP does not look at it and leaves the token null.
             String token = null;
-            VerifyObj verifyModel = LocalSharedPreferences.getVerifyModel();
+            VerifyObj verifyModel = mode == CredentialMode.APP ? null : LocalSharedPreferences.getVerifyModel();
 
             if (verifyModel != null) {
                 token = verifyModel.getAccess_token();
@@ -135,7 +201,7 @@
             String authorization = null;
             // An empty or missing access token, including the one refToken blanks before
             // refreshing, makes the app authenticate with Basic credentials and an empty
-            // access_token header.
+            // access_token header. APP mode always ends up here, OWN only without a user token.
             if(StringUtils.isEmpty(token)){
 
                 authorization = getBasicAuthorization();
@@ -146,8 +212,9 @@
                 //获取保存的token验证信息
                 String example_token = token;
                 // When a separate example VerifyObj is stored, its access token replaces the
-                // user's token in both headers; otherwise the user's own token is sent.
-                VerifyObj obj = LocalSharedPreferences.getExampleVerifyModel();
+                // user's token in both headers; otherwise, and always in OWN mode, the user's
+                // own token is sent.
+                VerifyObj obj = mode == CredentialMode.OWN ? null : LocalSharedPreferences.getExampleVerifyModel();
                 if (obj != null) {
                     example_token = obj.getAccess_token();
                 }
@@ -163,7 +230,7 @@
             //返回Response
             return chain.proceed(request);
         }
-    };
+    }
 
     /**
      * Hands each check to HttpsURLConnection's default verifier, so hostname matching is the
